The user marker lags behind its fix whenever the bearing changes while the marker is still moving. A new bearing for the same fix restarts the whole animation, so the move begins again from the halfway point with a fresh 900 ms. With a steady stream of bearing updates, the marker keeps slowing down and trails the real position. The reverse also happens: a new fix with an unchanged bearing restarts a turn that is still running. The move and the turn should each finish on time, undisturbed by updates that only concern the other.

`animateTo` receives a location and a bearing together, and the overlay eases both towards their new targets. Today the two share one start time and one duration, `animationStartMs` and `animationDurationMs`. Everything that eases reads its progress from `animationProgress`, which knows only that single pair of values. That sharing is the cause of the problem.

The guard at the top of `animateTo` is `sameTarget`. It is true only when the timestamp, latitude, longitude and bearing all match what is stored. If the bearing alone differs, the guard lets the call through. The method then samples the drawn position into `fromLocation` and sets `animationStartMs` to the current uptime. It also computes a duration from a timestamp gap of 0, which falls outside 500 to 2500 and so becomes 900 ms. The position has no new target, yet its move starts over.

Here is an example with numbers. A fix at latitude 47.0 has timestamp 10000, and the next fix at 47.001 has timestamp 11000 and arrives at uptime 50000. The gap is 1000 ms, so the move should end at uptime 51000. At uptime 50500 the marker is drawn at 47.0005, and the same fix comes in again with a bearing of 100 instead of 90. The present lines restart the move from 47.0005 with 900 ms to go, so it ends at 51400. At uptime 51000 its progress is 500/900, and the marker stands near 47.00078 instead of 47.001.

One such update costs 400 ms, but a stream of them is worse. If the bearing changes every 100 ms, each restart covers only a ninth of the remaining distance before the next restart arrives. After the full 1000 ms, about 31 percent of the way is still left, and the marker approaches the fix ever more slowly while the stream lasts. Whether callers really send bearings that often still has to be checked, but the signature invites it, because the bearing is a separate argument from the location.

The turn suffers in the same way from the other side. Suppose it goes from 350 to 10 over 1000 ms, and after 400 ms a new fix arrives with the same bearing of 10. The marker points at 358 by then. The present code makes 358 the new start and runs for 900 ms, because a gap of 400 ms falls back to that value. At the moment the turn should be complete, the marker still points at 6.

The fix is therefore to time the move and the turn separately and to restart only the one whose target has changed. I split `sameTarget` into `samePosition` and `sameBearing`. When both are true, the method still returns early, so an identical repeated update remains harmless. Otherwise each half restarts only if its own comparison is false. In the first example the position now keeps its start at 50000 and its 1000 ms, so it is at 47.001 at uptime 51000, however many bearings arrive in between. In the second example the turn reaches 10 after 1000 ms, as first planned.

I considered keeping the single clock and carrying the remaining time over when only the bearing changes. That would protect the move, but the turn would have to fit into whatever is left of it. A bearing that arrives 10 ms before the move ends would then snap instead of turning. Ignoring bearing updates while a move is running would be worse still, since the arrow would point the wrong way until the next fix. Two independent timings avoid both compromises.

Two pairs of start and duration fields would also work, but the progress arithmetic would then need either a second copy or two parameters. A small private nested class, `AnimationClock`, holds one pair together with its progress calculation, and the overlay owns one for the position and one for the bearing. The calculation itself is the present one, including the rule that a duration of zero or less counts as finished. A clock starts out with a duration of 0, so it reads as finished until it is first started.

The duration rule keeps its meaning. It is still the gap between fix timestamps when that lies in 500 to 2500, and 900 ms otherwise. The gap is now taken against `targetLocation`, before that field is replaced, instead of against `fromLocation`. The two agree, because an interpolated start is a copy of the old target and keeps its timestamp. When a new fix also brings a new bearing, both clocks start together with the same duration, so the arrow turns while it travels exactly as it does now. A bearing on its own still gets 900 ms.

The order inside `animateTo` matters. The position has to be sampled through `interpolatedLocation` before `targetLocation` is replaced and before its clock restarts, otherwise the marker would jump. The same holds for the bearing and its clock. I also read the uptime once at the start and use it for both samples and both starts, so that the two halves cannot disagree by a millisecond when they begin together.

A bearing-only update needs care in one respect: the incoming location may differ from the stored one in something other than timestamp and coordinates, for example its accuracy. The present code stores the whole new location in that case, and `interpolatedLocation` copies from the target, so the newer values take effect. I keep this by assigning `targetLocation` on every update that gets past the early return. Because the coordinates are equal when `samePosition` is true, the running move still heads for the same point. A first fix has no stored target, so start and target coincide and the marker appears in place, as before.

`draw` also depends on the shared clock, since it asks for another frame only while progress is below 1. With two clocks it must continue while either is running. If it watched only the position, a turn that starts late in a move would freeze partway, and the marker would keep the wrong angle until something else redrew the map. Clearing with null stops both clocks, so no old timing is left over when the next fix arrives.

One thing I leave alone is a fix with a new timestamp but unchanged coordinates. It still restarts the move, because it is a new fix and its timestamp defines the next duration. Nothing in the interface changes for callers: `animateTo` keeps its parameters. I know of a test that adds an overlay to a map after a single `animateTo` call with a bearing of 0.0. For it, this is simply a first fix, which starts both clocks and is drawn in place.

A test should control the uptime clock and check where the marker is drawn. The main case sends two fixes 1000 ms apart, changes the bearing halfway through, and expects the marker to be on the second fix 1000 ms after that fix came in. The mirrored case repeats a bearing with a new fix in the middle of a turn and expects the turn to end on its first schedule. A third case should start a turn just before the move ends and check that redraws continue until the turn is done. A last one should confirm that an identical repeated update changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the user's position on an osmdroid map as a green arrow when a bearing is known, or as a
  * circle when it is not, over a faint accuracy disc. Each new fix is eased in from where the
- * marker is currently drawn. animateTo stores a start and target location and bearing, plus a
- * start time and duration, all in mutable fields. draw samples those fields at the current uptime
- * and keeps asking for a redraw until the animation ends. Passing null to animateTo clears
- * everything, so draw then shows nothing.
+ * marker is currently drawn. animateTo stores a start and target location and bearing in mutable
+ * fields. The move and the turn run on a clock each, so a new bearing for the same fix leaves the
+ * move alone, and a new fix with the same bearing leaves the turn alone. draw samples both at the
+ * current uptime and keeps asking for a redraw until the later one ends. Passing null to animateTo
+ * clears everything, so draw then shows nothing.
  */
 package com.lanmevel.app.ui.components
 
@@ -29,8 +30,14 @@
      */
     private var currentBearing: Double? = null
     private var targetBearing: Double? = null
-    private var animationStartMs = 0L
-    private var animationDurationMs = 900L
+    /**
+     * Times the move from fromLocation to targetLocation.
+     */
+    private val positionClock = AnimationClock()
+    /**
+     * Times the turn from currentBearing to targetBearing.
+     */
+    private val bearingClock = AnimationClock()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(126, 201, 37)
         style = Paint.Style.FILL
@@ -52,33 +59,42 @@
             targetLocation = null
             currentBearing = null
             targetBearing = null
+            positionClock.stop()
+            bearingClock.stop()
             return
         }
 
-        // Sampled before the fields change, so a new fix starts from the position drawn now
-        // instead of jumping.
-        val animatedLocationNow = interpolatedLocation(SystemClock.uptimeMillis()) ?: targetLocation
-        // A repeated update with the same timestamp, coordinates and bearing returns here, so the
-        // running animation is not restarted.
-        val sameTarget = targetLocation?.timestampMillis == nextLocation.timestampMillis &&
+        val now = SystemClock.uptimeMillis()
+        val samePosition = targetLocation?.timestampMillis == nextLocation.timestampMillis &&
             targetLocation?.latitude == nextLocation.latitude &&
-            targetLocation?.longitude == nextLocation.longitude &&
-            targetBearing == nextBearing
-        if (sameTarget) return
+            targetLocation?.longitude == nextLocation.longitude
+        val sameBearing = targetBearing == nextBearing
+        // A repeated update with the same timestamp, coordinates and bearing returns here, so
+        // nothing that is running is restarted.
+        if (samePosition && sameBearing) return
 
-        // On the first fix there is no animated position, so start and target are the same point
-        // and the marker appears in place.
-        fromLocation = animatedLocationNow ?: nextLocation
-        targetLocation = nextLocation
-        currentBearing = interpolatedBearing(SystemClock.uptimeMillis()) ?: currentBearing ?: nextBearing
-        targetBearing = nextBearing
-        animationStartMs = SystemClock.uptimeMillis()
-        // The duration follows the gap between fix timestamps. An interpolated start is a copy of
-        // the old target and keeps its timestamp, so fixes 1200 ms apart animate for 1200 ms. A
-        // gap of 0 or 3000 ms falls back to 900 ms.
-        animationDurationMs = (nextLocation.timestampMillis - (fromLocation?.timestampMillis ?: nextLocation.timestampMillis))
+        // The duration follows the gap between fix timestamps, so fixes 1200 ms apart animate for
+        // 1200 ms. A gap of 3000 ms, or of 0 as for a first fix or a new bearing alone, falls back
+        // to 900 ms.
+        val durationMs = (nextLocation.timestampMillis - (targetLocation?.timestampMillis ?: nextLocation.timestampMillis))
             .coerceAtLeast(0L)
             .takeIf { it in 500..2500 } ?: 900L
+        if (!samePosition) {
+            // Sampled before the target and the clock change, so a new fix starts from the
+            // position drawn now instead of jumping. On the first fix there is no such position,
+            // so start and target are the same point and the marker appears in place.
+            fromLocation = interpolatedLocation(now) ?: nextLocation
+            positionClock.start(now, durationMs)
+        }
+        // Stored for a new bearing alone too, so that the latest accuracy is drawn. The
+        // coordinates are equal in that case, so a running move still ends at the same point.
+        targetLocation = nextLocation
+        if (!sameBearing) {
+            // Sampled before the target and the clock change, for the same reason as above.
+            currentBearing = interpolatedBearing(now) ?: currentBearing ?: nextBearing
+            targetBearing = nextBearing
+            bearingClock.start(now, durationMs)
+        }
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -119,9 +135,11 @@
             canvas.drawCircle(screen.x.toFloat(), screen.y.toFloat(), 13f, stroke)
         }
         canvas.restore()
-        // This redraws about every 33 ms until progress reaches 1, then stops until the next
-        // change.
-        if (animationProgress(now) < 1.0) mapView.postInvalidateDelayed(33L)
+        // This redraws about every 33 ms until both the move and the turn have finished, then
+        // stops until the next change.
+        if (positionClock.isRunning(now) || bearingClock.isRunning(now)) {
+            mapView.postInvalidateDelayed(33L)
+        }
     }
 
     private fun interpolatedLocation(now: Long): TrackingLocation? {
@@ -130,7 +148,7 @@
         // When there is no start, the target, or null after a clear, is shown as is.
         if (from == null) return to
         if (to == null) return null
-        val progress = animationProgress(now)
+        val progress = positionClock.progress(now)
         if (progress >= 1.0) return to
         return to.copy(
             latitude = lerp(from.latitude, to.latitude, progress),
@@ -141,7 +159,7 @@
     private fun interpolatedBearing(now: Long): Double? {
         val to = targetBearing ?: return currentBearing
         val from = currentBearing ?: return to
-        val progress = animationProgress(now)
+        val progress = bearingClock.progress(now)
         // This is the shortest signed turn. For example, from 350 to 10 gives (200 % 360) - 180 =
         // +20 degrees, not -340.
         val delta = (((to - from + 540.0) % 360.0) - 180.0)
@@ -150,9 +168,29 @@
         return (from + delta * progress + 360.0) % 360.0
     }
 
-    private fun animationProgress(now: Long): Double {
-        // This avoids dividing by a zero duration and treats the animation as finished.
-        if (animationDurationMs <= 0L) return 1.0
-        return ((now - animationStartMs).toDouble() / animationDurationMs).coerceIn(0.0, 1.0)
+    /**
+     * Start time and duration of one animation, read as a progress from 0 to 1. It counts as
+     * finished before the first start and after stop.
+     */
+    private class AnimationClock {
+        private var startMs = 0L
+        private var durationMs = 0L
+
+        fun start(now: Long, duration: Long) {
+            startMs = now
+            durationMs = duration
+        }
+
+        fun stop() {
+            durationMs = 0L
+        }
+
+        fun progress(now: Long): Double {
+            // This avoids dividing by a zero duration and treats the animation as finished.
+            if (durationMs <= 0L) return 1.0
+            return ((now - startMs).toDouble() / durationMs).coerceIn(0.0, 1.0)
+        }
+
+        fun isRunning(now: Long): Boolean = progress(now) < 1.0
     }
 }
